When one of a coach's date attributes can't be converted, the resulting IOException carries only the converter's own complaint. There are seven such attributes, from birthday to death, and nothing in the error says which one was bad, so a malformed feed has to be searched by hand. A failed date should name the attribute, both when reading and when writing, and on reading it should also give the position in the XML. The exception type, its cause, the pass-through of a missing converter and the XML itself must stay as they are.

Coach has seven attributes of type LocalDateTime: birthday, coachSince, teamMemberSince, coachContractUntil, dateFrom, dateTo and death. Each of them has its own anonymous AttributeBinder for reading and its own null check with a try block for writing. That makes fourteen blocks which differ only in the attribute name and the field, and all fourteen end in the same `throw IOException(e)`.

That last statement is the cause of the problem. An IOException built from a cause alone takes the cause's toString as its message, so the message describes what the converter disliked and nothing else. The code knows exactly which attribute it is handling when the failure occurs, because the name is the map key when reading and the first argument of `writer.attribute` when writing. The information is simply dropped at the throw.

Suppose the registered converter rejects the text `soon` with an IllegalArgumentException whose message is `bad date`. For a coach with `dateFrom="soon"`, the present binder throws an IOException with the message `java.lang.IllegalArgumentException: bad date`. For a coach with `dateTo="soon"`, the message is the same, character for character. The stack trace would differ only in the anonymous class and line it points at, which is a poor way to find out which attribute was wrong.

With the new code, the first input gives a message that starts with `Could not read the date in the xml attribute 'dateFrom' at path`, followed by the reader's path in quotes, a colon and then `java.lang.IllegalArgumentException: bad date`. The second input gives the same sentence with `'dateTo'` in it. I keep the old text at the end on purpose, so that anyone who looks for the converter's complaint in the message still finds it there.

I limit this to the dates. A date has a format that a feed can get wrong, whereas a String converter has little reason to refuse a value. The comment beside the writing code even uses an id of "7" that becomes `id="7"` as its example. Extending the new wording to the string attributes would change many more lines and would probably help nobody, so those binders keep their present form.

The smallest solution would be to put a message into each of the fourteen throw statements. I don't like that, because it creates fourteen string literals in which the attribute name has to match the key or argument a few lines above. One copy-and-paste slip would make the error name the wrong attribute, which is worse than naming none. If the name is passed once and used both for the binding and for the message, that mistake cannot happen.

Another candidate is to catch failures around the call that runs a binder and add the name there. That would cover reading in a single place, but the binder has already wrapped the converter's exception by then. I would either add a second IOException layer, so that `cause` is no longer the converter's exception, or have to unwrap the first one. It would also do nothing for writing. Wrapping once, at the point where the conversion fails, keeps the cause chain as it is today.

So I introduce two private functions, `bindDate` for reading and `writeDate` for writing. `bindDate` takes the attribute name and a lambda that stores the converted value in the ValueHolder, and it registers the binder under that name. I considered passing a property reference and deriving the XML name from it, but that would tie the attribute name in the document to a Kotlin identifier, and renaming a field would then silently change what is read. An explicit string next to an explicit assignment is easier to check.

The initialisation order deserves a look, because `bindDate` is a member function called from `init`. It writes to `attributeBinders`, and that map already receives entries, beginning with `"id"`, before the first date is registered. The functions therefore always see an initialised map. The lambda's second parameter is a nullable LocalDateTime, so a converter that returns null still leaves null in the holder, as the direct assignment does now.

A missing converter must remain distinguishable. The present blocks catch TypeConverterNotFoundException first and rethrow it untouched, and both new functions keep that catch clause in the same position, ahead of the general one. A configuration without a LocalDateTime converter therefore fails with the same exception object as before, with no added message. That is right, because the fault then lies in the setup and not in one attribute. The comment that explains this currently sits inside the birthday binder and lists the other six names; it belongs on `bindDate`, where it applies to every caller.

The general catch clause covers more than conversion. `reader.nextAttributeValue()` is evaluated inside the try block, so a reader failure in the middle of a value is wrapped today too, and I leave that as it is. For that reason the message says that the date could not be read, and does not claim that the value had a wrong format. The path is requested only in the catch clause, so successful parsing does no additional work for it.

On the writing side, `writeDate` takes the nullable date and does the null check itself, so an absent date still produces no attribute. I keep the calls in the places where the blocks stand now, which leaves birthday before trainer, the three contract dates before countryId, and dateFrom, dateTo and death ahead of the team element. The attribute order in the output is therefore the same. The writing message names the attribute but gives no path, since the date comes from an object and not from a position in a document.

What a caller can notice is the message text of the IOException for these seven attributes, and nothing else. Code that compares the whole message with the converter's text would break, though that seems unlikely, and code that inspects `cause` gets the same exception as before. Two comments need an extra sentence: the one in `init` about wrapping failures, and the one in the writing code which says that errors are treated the same way as when reading.

A test should use a LocalDateTime converter that always throws and check, for each of the seven names, that reading fails with an IOException whose message contains that name in quotes and whose cause is the thrown exception. The same loop should run for writing. Going through all seven matters, because the realistic slip in the new code is a name paired with the wrong field. To catch that on the success path, a round trip with seven different dates should return each date in its own field. One more case without any LocalDateTime converter should confirm that TypeConverterNotFoundException arrives unwrapped.

@@ -82,7 +82,8 @@
     this.childElementBinders = HashMap()
     // A TypeConverterNotFoundException is rethrown unchanged so that a missing converter stays
     // distinguishable. Any other failure, for example a conversion error on a malformed value, is
-    // wrapped in IOException, which keeps to the declared @Throws.
+    // wrapped in IOException, which keeps to the declared @Throws. The date attributes are
+    // registered through bindDate, whose IOException also names the attribute and its path.
     this.attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
       @Throws(IOException::class)
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
@@ -200,23 +201,7 @@
 
       }
     }
-    this.attributeBinders["birthday"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          // Date attributes depend on a LocalDateTime converter being registered in config;
-          // without one the lookup fails and the first catch passes the exception through
-          // unwrapped. The same applies to coachSince, teamMemberSince, coachContractUntil,
-          // dateFrom, dateTo and death.
-          instance.birthday = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
+    bindDate("birthday") { holder, date -> holder.birthday = date }
     this.attributeBinders["trainer"] = object : AttributeBinder<ValueHolder> {
       @Throws(IOException::class)
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
@@ -231,45 +216,9 @@
 
       }
     }
-    this.attributeBinders["coachSince"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.coachSince = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
-    this.attributeBinders["teamMemberSince"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.teamMemberSince = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
-    this.attributeBinders["coachContractUntil"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.coachContractUntil = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
+    bindDate("coachSince") { holder, date -> holder.coachSince = date }
+    bindDate("teamMemberSince") { holder, date -> holder.teamMemberSince = date }
+    bindDate("coachContractUntil") { holder, date -> holder.coachContractUntil = date }
     this.attributeBinders["countryId"] = object : AttributeBinder<ValueHolder> {
       @Throws(IOException::class)
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
@@ -348,45 +297,9 @@
 
       }
     }
-    this.attributeBinders["dateFrom"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.dateFrom = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
-    this.attributeBinders["dateTo"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.dateTo = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
-    this.attributeBinders["death"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-        try {
-          instance.death = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-    }
+    bindDate("dateFrom") { holder, date -> holder.dateFrom = date }
+    bindDate("dateTo") { holder, date -> holder.dateTo = date }
+    bindDate("death") { holder, date -> holder.death = date }
     // Runs after fromXml has called beginElement and read the name "team", so Team's adapter
     // starts inside that element. fromXml calls endElement once this returns.
     this.childElementBinders["team"] = object : ChildElementBinder<ValueHolder> {
@@ -415,6 +328,31 @@
             instance.teamHistory!!.add(config.getTypeAdapter(TeamHistoryElement::class.java).fromXml(reader, config, false))
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Registers the binder for one date attribute. The converted value is handed to store, which
+   * puts it into the matching ValueHolder field.
+   *
+   * Date attributes depend on a LocalDateTime converter being registered in config; without one
+   * the lookup fails and the first catch passes the exception through unwrapped. Any other failure
+   * becomes an IOException that names the attribute and the reader path, because the converter's
+   * own message does not tell which of the date attributes was malformed.
+   */
+  private fun bindDate(attributeName: String, store: (ValueHolder, LocalDateTime?) -> Unit) {
+    this.attributeBinders[attributeName] = object : AttributeBinder<ValueHolder> {
+      @Throws(IOException::class)
+      override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
+        try {
+          store(instance, config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue()))
+        } catch (e: TypeConverterNotFoundException) {
+          throw e
+        } catch (e: Exception) {
+          throw IOException("Could not read the date in the xml attribute '$attributeName' at path '${reader.getPath()}': $e", e)
+        }
+
       }
     }
   }
@@ -515,6 +453,25 @@
   }
 
   /**
+   * Writes one date attribute on the currently open start tag, or nothing if date is null. Failures
+   * are treated as in bindDate, except that the message has no path, since the date comes from an
+   * object and not from a document.
+   */
+  @Throws(IOException::class, TypeConverterNotFoundException::class)
+  private fun writeDate(writer: XmlWriter, config: TikXmlConfig, attributeName: String, date: LocalDateTime?) {
+    if (date != null) {
+      try {
+        writer.attribute(attributeName, config.getTypeConverter(LocalDateTime::class.java).write(date))
+      } catch (e: TypeConverterNotFoundException) {
+        throw e
+      } catch (e: Exception) {
+        throw IOException("Could not write the date in the xml attribute '$attributeName': $e", e)
+      }
+
+    }
+  }
+
+  /**
    * A null value writes nothing at all, not even an empty element. Otherwise it writes one element
    * whose attributes are the non-null fields, followed by the team child and the teamHistory
    * wrapper.
@@ -531,7 +488,8 @@
       }
       // Null fields are left out instead of being written as empty attributes, so reading the
       // output back gives null for them again. For example, an id of "7" becomes id="7" through
-      // the String converter. Errors are rethrown or wrapped the same way as when reading.
+      // the String converter. Errors are rethrown or wrapped the same way as when reading. Dates
+      // go through writeDate, which does the null check and names the attribute if it fails.
       if (value.id != null) {
         try {
           writer.attribute("id", config.getTypeConverter(String::class.java).write(value.id))
@@ -622,16 +580,7 @@
         }
 
       }
-      if (value.birthday != null) {
-        try {
-          writer.attribute("birthday", config.getTypeConverter(LocalDateTime::class.java).write(value.birthday))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
+      writeDate(writer, config, "birthday", value.birthday)
       if (value.trainer != null) {
         try {
           writer.attribute("trainer", config.getTypeConverter(String::class.java).write(value.trainer))
@@ -642,36 +591,9 @@
         }
 
       }
-      if (value.coachSince != null) {
-        try {
-          writer.attribute("coachSince", config.getTypeConverter(LocalDateTime::class.java).write(value.coachSince))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-      if (value.teamMemberSince != null) {
-        try {
-          writer.attribute("teamMemberSince", config.getTypeConverter(LocalDateTime::class.java).write(value.teamMemberSince))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-      if (value.coachContractUntil != null) {
-        try {
-          writer.attribute("coachContractUntil", config.getTypeConverter(LocalDateTime::class.java).write(value.coachContractUntil))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
+      writeDate(writer, config, "coachSince", value.coachSince)
+      writeDate(writer, config, "teamMemberSince", value.teamMemberSince)
+      writeDate(writer, config, "coachContractUntil", value.coachContractUntil)
       if (value.countryId != null) {
         try {
           writer.attribute("countryId", config.getTypeConverter(String::class.java).write(value.countryId))
@@ -732,36 +654,9 @@
         }
 
       }
-      if (value.dateFrom != null) {
-        try {
-          writer.attribute("dateFrom", config.getTypeConverter(LocalDateTime::class.java).write(value.dateFrom))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-      if (value.dateTo != null) {
-        try {
-          writer.attribute("dateTo", config.getTypeConverter(LocalDateTime::class.java).write(value.dateTo))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
-      if (value.death != null) {
-        try {
-          writer.attribute("death", config.getTypeConverter(LocalDateTime::class.java).write(value.death))
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-
-      }
+      writeDate(writer, config, "dateFrom", value.dateFrom)
+      writeDate(writer, config, "dateTo", value.dateTo)
+      writeDate(writer, config, "death", value.death)
       // The team is written under the tag "team" through Team's own adapter, which is the name the
       // reader's binder looks up. A null team omits the element.
       if (value.team != null) {
